Loading the team list fails silently when the server answers with a nonzero errcode: the progress indicator goes away and the old list stays on screen, with no message at all, so the user cannot tell a failed load from an empty or unchanged team. The presenter's own onError hook also does nothing, so nothing that reports through it reaches the user. Any failure of the team request should tell the user through the view's error display, including the errcode case, and an error without a message text should still produce a readable message.

Today getMyTeam subscribes to the team request with a ReSubscriber that has three callbacks. A transport or API failure reaches onError(ApiException), which passes ex.getMessage() to view.showError and then hides progress. A normal reply reaches onNext, which calls view.freshUI with the data only when geterrcode() is 0, and onCompleted then hides progress. For any other errcode onNext does nothing. The comment there says so openly: the UI stays unchanged with no message. That is the gap. The server has told us the call failed, and the user sees exactly what a successful reload with the same data would look like.

The presenter also implements onError(String message) from the contract, and that body is empty. The header comment lists it with the lifecycle hooks as doing nothing. Probably the shared base presenter or activity code calls it to report problems. If so, those reports vanish as well. The contract intends it as the presenter's error entry point, so the plain fix is to make it do that job and to send every failure of this request through it.

I make onError(String) show the message on the view. The subscriber's onError(ApiException) then delegates to it and keeps its view.hideProgress() call right after, because onCompleted does not follow onError and the existing comment about that ordering stays true. In onNext, a nonzero errcode now calls the same onError with a message built from the errcode. Progress needs no extra call there: onCompleted follows onNext and already hides progress whatever the errcode was, as its own comment says.

Inside the anonymous subscriber I have to call the presenter's method as TeamPresenterImpl.this.onError. An unqualified onError(...) would be looked up in the anonymous class first, which declares onError(ApiException) and probably inherits onError(Throwable). A String argument matches neither, so the plain call would not compile, not fall through to the outer method.

I also considered showing the server's own error text for the errcode case. The only accessors this file uses on BaseData are geterrcode and getData, and I won't guess at another getter. A message that carries the errcode number is honest and still useful for support. The same reasoning covers the ApiException path: ex.getMessage() can be null or empty, and showError(null) would give an empty or broken toast. So onError(String) falls back to a fixed text when the message is null or has length zero. Putting the fallback in the presenter's onError, not in the subscriber, means whatever else calls that hook gets the same protection.

Take two examples. A reply with errcode 0 behaves as before: freshUI receives getData(), then onCompleted hides progress. A reply with errcode 3 today produces only hideProgress. With the fix it produces showError("Failed to load team list (errcode 3)") followed by hideProgress from onCompleted. An ApiException whose message is null today calls showError(null) and then hideProgress. After the fix it calls showError("Failed to load team list") and then hideProgress. An ApiException with a real message is shown unchanged.

What a caller notices: getMyTeam now reports nonzero errcodes, and calling the presenter's onError now puts the message on the view where before it was ignored. The activity only constructs the presenter and calls getMyTeam, so it compiles as before and gains the messages. Nothing changes in the request, its scheduling, or its binding to DESTROY. The header comment has to drop the claim that onError does nothing and say how failures are reported. The onNext comment is rewritten to describe the new branch.

A test should drive the subscriber with a fake view and pin down four cases. Errcode 0 calls freshUI and hideProgress and no showError. A nonzero errcode calls showError with the errcode in the text, never calls freshUI, and hides progress once via onCompleted. An ApiException shows its message before hideProgress. A null or empty message falls back to the fixed text. A direct call to onError with a message should reach showError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's team list and passes it to the view's freshUI. The request runs on the IO
  * scheduler, delivers on the main thread, and is bound to activity DESTROY, so the view must be an
- * RxAppCompatActivity. Progress is hidden on completion or error but not shown here. The lifecycle
- * hooks and onError do nothing.
+ * RxAppCompatActivity. Progress is hidden on completion or error but not shown here. A failed
+ * request and a reply with a nonzero errcode are both reported through onError, which shows the
+ * message on the view, falling back to a fixed text when the message is missing. The lifecycle
+ * hooks do nothing.
  */
 package com.ixdelio.ddsafety.presenter.contacts;
 
@@ -49,7 +51,11 @@
 
     @Override
     public void onError(String message) {
-
+        // A missing message still tells the user that the team list did not load.
+        if (message == null || message.length() == 0) {
+            message = "Failed to load team list";
+        }
+        view.showError(message);
     }
 
     @Override
@@ -64,7 +70,7 @@
                     protected void onError(ApiException ex) {
                         // The error is shown before progress is hidden, because onCompleted does
                         // not follow onError.
-                        view.showError(ex.getMessage());
+                        TeamPresenterImpl.this.onError(ex.getMessage());
                         view.hideProgress();
                     }
 
@@ -76,10 +82,13 @@
 
                     @Override
                     public void onNext(BaseData<List<NimTeamEntity>> listBaseData) {
-                        // A nonzero errcode leaves the UI unchanged with no message, and progress
-                        // is still hidden by onCompleted.
+                        // A nonzero errcode leaves the list unchanged but is reported as an
+                        // error; progress is still hidden by onCompleted.
                         if (listBaseData.geterrcode()==0){
                             view.freshUI(listBaseData.getData());
+                        } else {
+                            TeamPresenterImpl.this.onError("Failed to load team list (errcode "
+                                    + listBaseData.geterrcode() + ")");
                         }
                     }
                 });
